The primary and secondary colour getters on this render config do more work than they need to on every call. Once the colour wrapper has been built, each call still reads the volatile cache field three times and goes through the has-check before returning the same object. Colours are read whenever the config is rendered, so a call on an already-built wrapper should cost a single volatile read and return that same wrapper.

Today getPrimaryColor starts with isEnabled(), which reads cachedSubmessage4. If the wrapper already exists it then reads cachedSubmessage4 again for the null check and a third time to copy it into the local it returns. getSecondaryColor does the same with isVisible() and cachedSubmessage5. Every volatile read is a memory-ordering point, so a call on a wrapper that is already built costs three such reads plus a method call, only to hand back an object that was settled on the first call. These getters are probably called often during rendering, so that overhead repeats.

The fix is to read the cache once into the local, return it at once if it is non-null, and only otherwise ask the has-check and build. I keep calling isEnabled() and isVisible() instead of inlining their L8(M ? 32 : 40, 10) and L8(M ? 32 : 40, 11) calls. That keeps the presence offsets in one place, so the getters cannot drift from the has-checks. The price is that when the field is absent the cache is now read twice, once in the getter and once inside the has-check, where the old code read it once. I accept that: the absent path still ends in the same L8 call, and the present path after the first call is the one that repeats. The build itself now writes the new wrapper to the field and returns the local, so it no longer reads the field back.

For a config whose primary colour is present, the first call under the present lines reads cachedSubmessage4 twice before the write and once after it, then calls L8 once. Under the new lines it reads the field twice (getter and isEnabled), calls L8 and writes, with no read-back. On the second call the present lines read the field three times and the new lines read it once and return, with no isEnabled call. For an absent colour both versions return null after one L8 call. The new version does one extra cache read first.

Behaviour stays the same from a single thread. Each getter still returns null when its has-check is false, still builds one wrapper at most from K8(M ? 80 : 68, ProtoMessageWrapper.miniTable), and still keeps primary and secondary in separate fields, so the two getters return distinct objects. The comment on getPrimaryColor about distinct wrappers stays true, and I add a short note on the single read. Under a race, two threads could already both build a wrapper before. Now a thread that loses the race returns the wrapper it built rather than re-reading the field. That was never guaranteed either way, because the build is not synchronized.

getFillMode, getBackground and getAlignment follow the same pattern and could get the same treatment later. I keep this to the colour pair. A test should pin down that two calls to getPrimaryColor return the identical object, and likewise for getSecondaryColor. It should check that primary and secondary are not the same object when both are present. It should check that each getter returns null when its field is absent, and that isEnabled() and isVisible() report true after the matching getter has built its wrapper.

@@ -128,30 +128,23 @@
 
     @Override
     public final LayoutEventListener getPrimaryColor() {
-        ProtoMessageWrapper protoMessageWrapper;
-        if (isEnabled()) {
-            // Kept in cachedSubmessage4, apart from the wrapper getSecondaryColor keeps, so the
-            // two getters return distinct objects.
-            if (this.cachedSubmessage4 == null) {
-                this.cachedSubmessage4 = new ProtoMessageWrapper(K8(M ? 80 : 68, ProtoMessageWrapper.miniTable));
-            }
-            protoMessageWrapper = this.cachedSubmessage4;
-        } else {
-            protoMessageWrapper = null;
+        // The volatile cache is read once; after the wrapper is built, later calls return it
+        // without going through isEnabled. Kept in cachedSubmessage4, apart from the wrapper
+        // getSecondaryColor keeps, so the two getters return distinct objects.
+        ProtoMessageWrapper protoMessageWrapper = this.cachedSubmessage4;
+        if (protoMessageWrapper == null && isEnabled()) {
+            protoMessageWrapper = new ProtoMessageWrapper(K8(M ? 80 : 68, ProtoMessageWrapper.miniTable));
+            this.cachedSubmessage4 = protoMessageWrapper;
         }
         return protoMessageWrapper;
     }
 
     @Override
     public final LayoutEventListener getSecondaryColor() {
-        ProtoMessageWrapper protoMessageWrapper;
-        if (isVisible()) {
-            if (this.cachedSubmessage5 == null) {
-                this.cachedSubmessage5 = new ProtoMessageWrapper(K8(M ? 80 : 68, ProtoMessageWrapper.miniTable));
-            }
-            protoMessageWrapper = this.cachedSubmessage5;
-        } else {
-            protoMessageWrapper = null;
+        ProtoMessageWrapper protoMessageWrapper = this.cachedSubmessage5;
+        if (protoMessageWrapper == null && isVisible()) {
+            protoMessageWrapper = new ProtoMessageWrapper(K8(M ? 80 : 68, ProtoMessageWrapper.miniTable));
+            this.cachedSubmessage5 = protoMessageWrapper;
         }
         return protoMessageWrapper;
     }
